The customer menu list lets a user raise the count of one pizza without any upper bound: every tap on + writes a higher quantity to the cart. A screen that opens this list cannot say how many of one pizza an order may hold.

Let the opener pass an optional integer argument, ARG_MAX_COUNT, as the highest count per pizza. At that count, + must leave both the cart and the shown count alone, and the user should notice that the tap was refused. Lowering a count must always work. Without a positive value, nothing changes from today.

Today onIncreaseItem casts the item to Pizza and goes straight to the cart. If shopCount is above 0 it calls updatePizzaQty with shopCount + 1, otherwise it saves a new row, and in both cases shopCount then goes up by one. No condition in that path looks at how high the count already is. A user who keeps tapping +, on purpose or by accident, gets a larger cart row each time, and the fragment offers its opener no way to prevent that.

The limit belongs to whoever opens the list, because a sensible number depends on the order and not on this screen. Fragment arguments suit that well: they can come from navigation code or from a default in the navigation graph, and the platform restores them when it recreates the fragment. I therefore add a public key, ARG_MAX_COUNT, and read it as an Int. A fixed constant inside the fragment would be shorter, but it would impose a limit on every existing opener, and nobody has chosen such a number.

The default has to mean "no limit", so that current openers keep what they have. I use 0 for that, since a limit of 0 would only make the + button useless. The check asks for maxCount to be greater than 0 before it compares anything, so a negative value also counts as no limit. Missing arguments, or arguments without the key, both end in the same 0. If somebody passes a string by mistake, Bundle.getInt falls back to the supplied default, which is again 0.

I read the value once in onCreate, before baseObserver is registered, and keep it in a field. The comment in onSuccess says that the adapter is kept in the view model, so the adapter may outlive one view or even one fragment instance and still call the fragment it was built with. A plain field that is set in onCreate stays valid in that situation. For the same reason the feedback takes its resources from the view that is passed to the callback and does not ask the fragment for a context.

The check has to come before the cart is touched. The file's rule is that the database changes first and shopCount follows, so that both agree, and a refusal that happened between those two steps would break it. Returning early, right after the cast, means that neither step runs. Take a limit of 3 and a pizza with shopCount 3. The present lines call updatePizzaQty with 4 and shopCount becomes 4. With the new check the function returns, so the row stays at 3 and shopCount stays at 3. With shopCount 2 and the same limit, the check is false and the row goes to 3 as it does now.

The comparison is "greater than or equal" and not "equal", because the count may already be above the limit. A row could have been filled from another screen, or under a different limit. With a limit of 3 and a shopCount of 5, + is refused, and I deliberately do not cut the row down to 3: silently changing what the user already has in the cart would be worse than leaving it. The user can lower it with -, and that path gets no check at all. From 5, each tap on - takes one off, and + becomes available again once the count is below 3.

A refusal without any sign would look like a broken button. A message would be the obvious answer, but it needs a translated string resource, and text hard-coded in this class would be out of place. I use a short haptic pulse and a small sideways shake of the tapped view instead, which need no words. Both are there because a user may have haptic feedback switched off. The shake starts and ends at a translation of 0, so a view that the list reuses afterwards is not left displaced, even after several quick taps. This assumes that the view has no translation of its own, which is probably true for a button in a row.

The limit covers only the + callback of this list. A tap on a pizza still opens the detail screen with just the pizza under ARG_STRING_1, so if that screen can also add to the cart, it does not learn about the limit. Carrying the limit there would need a change on the receiving side too, so I leave it out and state the scope in the comments. It also still has to be checked that CustomerMenuAdapter does not raise its displayed number by itself after calling onIncreaseItem. It probably shows shopCount, in which case a refused tap leaves the number correct.

Nothing changes for existing code that refers to the class. The Dagger component only takes the fragment in its inject function, and neither the class name nor its constructor is touched. The new key is an addition, and the other constants stay private.

A test should pin down the edges with a limit of 3. An increase from 2 gives 3 in both the cart and shopCount, an increase from 3 makes no call on the cart and keeps 3, and a decrease from 5 gives 4. The same increase from 3 without arguments, and with a limit of 0 or -1, should give 4. An increase from 0 with a limit of 1 should still save a new row, and the next one should be refused.

@@ -2,12 +2,15 @@
  * Lists the pizzas from the customer menu request and keeps their cart rows in step with each
  * row's count. The view model requests the list once, and the first onSuccess builds the adapter
  * and keeps it for later views. Increase and decrease change the cart database first, then the
- * pizza's shopCount, so both agree. A tap opens the pizza's detail screen with the pizza under
- * ARG_STRING_1.
+ * pizza's shopCount, so both agree. An optional ARG_MAX_COUNT argument limits how far increase
+ * may raise the count of one pizza; at the limit neither the cart nor shopCount changes. A tap
+ * opens the pizza's detail screen with the pizza under ARG_STRING_1.
  */
 package ir.braderix.iranburger.ui.main.home.customer
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,23 @@
 /**
  * The pizzas customers sent to the menu; + and - change a pizza's row in the cart (of the chosen
  * branch, if one is chosen), a tap opens it.
+ *
+ * Pass [ARG_MAX_COUNT] in the arguments to limit how many of one pizza + can put in the cart.
  */
 class CustomerMenuFragment : BaseFragment(), RecyclerViewTools {
 
     private lateinit var binding: FragmentCustomerMenuBinding
     private lateinit var mViewModel: CustomerMenuFragmentViewModel
 
+    /** The highest count + may reach for one pizza; [NO_LIMIT] or less means any count. */
+    private var maxCount = NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
         mViewModel = ViewModelProvider(this).get(CustomerMenuFragmentViewModel::class.java)
+        // No arguments, or arguments without the key, leave the count unlimited.
+        maxCount = arguments?.getInt(ARG_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<Pizza>> {
             override fun onSuccess(data: List<Pizza>) {
                 // Built once per successful load and kept in the view model; onSuccess uses the
@@ -61,9 +71,17 @@
         navTo(R.id.customerMenuDetailFragment, item.extraArguments("ARG_STRING_1"))
     }
 
-    /** The row's count is set with the cart's row at once; CustomerMenuAdapter's observer of the cart keeps it so. */
+    /**
+     * The row's count is set with the cart's row at once; CustomerMenuAdapter's observer of the cart keeps it so.
+     * A pizza that is at the limit keeps its row and its count, and the tapped view shows the refusal.
+     */
     override fun <T> onIncreaseItem(position: Int, v: View, item: T) {
         val pizza = item as Pizza
+        // Checked before the cart is touched, so a refused tap leaves the row and shopCount equal.
+        if (isAtLimit(pizza)) {
+            showLimitReached(v)
+            return
+        }
         // Example: shopCount 2 updates the cart row to 3. shopCount 0 saves a new row with qty 1.
         // Either way shopCount then goes up by one.
         if (pizza.shopCount > 0) appDataBase.shopDao().updatePizzaQty(pizza.id, pizza.shopCount + 1)
@@ -90,4 +108,29 @@
         // At 0, nothing in the cart changes and the count stays 0, so it never goes negative.
         if (pizza.shopCount > 0) pizza.shopCount--
     }
+
+    /** The count can also be above the limit, when the cart's row was filled elsewhere; it is not cut down then. */
+    private fun isAtLimit(pizza: Pizza) = maxCount > NO_LIMIT && pizza.shopCount >= maxCount
+
+    /** A haptic pulse and a short shake, so the refusal is noticed with haptic feedback switched off too. */
+    private fun showLimitReached(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_DP * v.resources.displayMetrics.density
+        // Ends at 0, so a view the list reuses later is not left displaced.
+        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_MS)
+            .start()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the highest count of one pizza that + in this list can reach.
+         * Absent, zero or negative means no limit. The detail screen does not receive it.
+         */
+        const val ARG_MAX_COUNT = "ARG_MAX_COUNT"
+
+        private const val NO_LIMIT = 0
+        private const val SHAKE_DP = 6f
+        private const val SHAKE_MS = 300L
+    }
 }
